The stations map does not follow its stations. When the screen is recomposed with a different stations array, the map on screen keeps the previous train's pins and position, while the lifecycle handling moves on to another map that is never displayed. A user who switches trains therefore reads the wrong route.

The visible map should always show the current stations, with its view fitted to them and no old pins or open pin labels left behind. If the array is new but its stations are equal, the map should stay where the user moved it. An empty array should leave no pins.

OSMDroidScreen builds its map with `remember(stations) { stationsMap(context, stations) }`, so a different array yields a second MapView. That view is passed to AndroidView through `OsmMapViewFactoryLambda(mapView)`, but AndroidView runs its factory only when it first enters the composition. On a later recomposition the new factory object is ignored, and the view already attached stays on screen. That is the cause of the bug: the remembered map and the displayed map become two different objects.

The lifecycle effect makes this worse. It is keyed on `lifecycleOwner` and `mapView`, so it is disposed for the map the user is looking at and restarted for the one nobody sees. What `OsmDisposableEffectLambda` does on disposal still has to be checked, but it probably pauses or detaches the map, in which case the visible map is also cut off from the lifecycle.

Take a first array with two stops and a second with three. Under the present lines, the second array creates a MapView with three markers, the screen still shows the two old pins, and the effect now follows the hidden view. Under the new lines there is one MapView throughout. Its two markers are removed, three are added, and the view is fitted to the box around the three points.

The smallest fix would be to wrap AndroidView in `key(mapView)`, so that a new map gets a new node. That would show the right pins, but it would discard a working view and start another whenever the array reference changes. `remember` compares arrays by reference, so a caller that merely rebuilds an equal array would throw away the user's pan and zoom. I prefer to keep one MapView for as long as the screen is in the composition and change what is on it.

The map is therefore remembered without keys and starts from `emptyArray()`, and a second DisposableEffect puts the stations on it. Both the first stations and any later ones take that same path, so no markers are built twice on the first pass. I don't use AndroidView's `update` callback for this, because it can run again on recompositions where the stations are unchanged, and each run would move the map back. Dropping the key on the array costs nothing for `context`, which is not a key today either.

The effect is keyed on `stations.toList()`, because lists compare their elements while arrays do not. If an equal array arrives with the same two stops, the present code builds a hidden second map, whereas the new code does nothing at all and the user's position survives. How well this works depends on `Stations` having value equality, which is probable for a model class. If it does not, a new array holding the same instances still compares equal, and newly created instances only cause a refit.

Replacing markers on a live map needs some care that a fresh view does not. An open info window is a separate view attached to the map, so removing only the marker could leave its label floating over the new route. `removeStations` therefore closes each marker's window before taking the marker out of `overlays`. It touches only Marker instances, so any other overlay survives. `showStations` ends with `invalidate()`, which matters most for an empty list, where no centring follows the removal of the old pins.

The fit has a similar trap. The present code always hands `zoomToBoundingBox` to `addOnFirstLayoutListener`, which is right for a new view but useless once the first layout has happened, since osmdroid does not accept such a listener after that. The new code checks `isLayoutOccurred` and fits at once when the size is known. If the stations change before the first layout, the earlier listener is still waiting, and a two-stop route followed by a single stop would otherwise end up zoomed to the old box. The listener therefore checks that its first marker is still in `overlays` before it zooms.

The remaining cases keep their present results. A single stop is centred at zoom 11.0 without a fit, and several stops still get the 64-pixel border without animation. With an empty array the zoom goes to 11.0 and no centre is set, which on a reused map means the previous centre remains, so I reword that comment. `stationsMap(context, stations)` keeps its signature and still returns a filled map. The comparison with `Locale.ENGLISH` that picks the marker title is the same as before and only reads the context from the map view.

A test should compose OSMDroidScreen with two stops, swap in three, and assert that the displayed MapView is the same instance with exactly three markers at the new coordinates. A second case should move the map, pass a new array with the same station instances, and check that centre and zoom are unchanged. I would also cover swapping to an empty array, swapping while a pin's label is open, and going from two stops to one before the first layout, which should end centred on that stop at zoom 11.0.

@@ -1,9 +1,10 @@
 /*
  * Shows stations on an osmdroid map inside Compose. MapsRoute hands off to MapsScreen, which fills
  * a Box and passes the context, the lifecycle owner and the stations to OSMDroidScreen.
- * OSMDroidScreen remembers one MapView built by stationsMap and gives it to AndroidView's factory,
- * while a DisposableEffect ties the map to the owner's lifecycle. The three JvmName overloads run
- * the same composables with a composer supplied by the caller.
+ * OSMDroidScreen remembers one MapView built by stationsMap and gives it to AndroidView's factory.
+ * One DisposableEffect ties the map to the owner's lifecycle, and another keeps the current
+ * stations on it. The three JvmName overloads run the same composables with a composer supplied by
+ * the caller.
  */
 package space.trs.feature.maps
 
@@ -43,17 +44,24 @@
 
 /**
  * An osmdroid map with one marker per stop at the station's coordinates, centred on them. Tiles are
- * drawn when they can be had; the markers are drawn either way.
+ * drawn when they can be had; the markers are drawn either way. The map view stays the same while
+ * the screen is shown: different stations replace its markers and move it.
  */
 @Composable
 fun OSMDroidScreen(context: Context, lifecycleOwner: LifecycleOwner, stations: Array<Stations>) {
-    // remember compares the array by reference. A new array with the same stations therefore
-    // builds a fresh MapView, and only the same array reuses the old one.
-    val mapView = remember(stations) { stationsMap(context, stations) }
+    // AndroidView runs its factory only once, so a second MapView would never be shown. The one map
+    // starts without stations, and the last effect below puts them on it.
+    val mapView = remember { stationsMap(context, emptyArray()) }
     AndroidView(factory = OsmMapViewFactoryLambda(mapView))
-    // The effect is disposed and restarted whenever the lifecycle owner or the remembered map
-    // changes.
+    // The effect is disposed and restarted whenever the lifecycle owner changes.
     DisposableEffect(lifecycleOwner, mapView, effect = OsmDisposableEffectLambda(lifecycleOwner.lifecycle, mapView))
+    // A list is compared by its elements, so a new array with equal stations leaves the map where
+    // the user moved it.
+    val stops = stations.toList()
+    DisposableEffect(mapView, stops) {
+        showStations(mapView, stops)
+        onDispose { removeStations(mapView) }
+    }
 }
 
 internal fun stationsMap(context: Context, stations: Array<Stations>): MapView {
@@ -62,30 +70,52 @@
     Configuration.getInstance().userAgentValue = context.packageName
     val mapView = MapView(context)
     mapView.setMultiTouchControls(true)
-    val english = context.resources.configuration.locales[0] == Locale.ENGLISH
+    showStations(mapView, stations.toList())
+    return mapView
+}
+
+/** Adds a marker per station to a map that has none, and moves the map to show them. */
+private fun showStations(mapView: MapView, stations: List<Stations>) {
+    val english = mapView.context.resources.configuration.locales[0] == Locale.ENGLISH
     // points keeps the order of stations, so points[index] below is the same station's coordinate.
     val points = stations.map { GeoPoint(it.lat, it.lng) }
-    stations.forEachIndexed { index, station ->
+    val markers = stations.mapIndexed { index, station ->
         val marker = Marker(mapView)
         marker.position = points[index]
         marker.title = if (english) station.name else station.nameAr
         // The icon's bottom-centre sits on the coordinate, so the pin tip marks the station.
         marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-        mapView.overlays.add(marker)
+        marker
     }
+    mapView.overlays.addAll(markers)
     mapView.controller.setZoom(11.0)
-    // With no stations the map has no markers and is never centred.
+    // With no stations the map has no markers and keeps the centre it has.
     if (points.isNotEmpty()) {
         val box = BoundingBox.fromGeoPoints(points)
         mapView.controller.setCenter(box.centerWithDateLine)
         if (points.size > 1) {
-            // zoomToBoundingBox needs the view's measured size, so it waits for the first layout
-            // and then fits all stops with a 64-pixel border, without animation. A single stop
+            // zoomToBoundingBox fits all stops with a 64-pixel border, without animation. It needs
+            // the view's measured size, so a new map waits for its first layout. A single stop
             // skips this and stays centred at zoom 11.
-            mapView.addOnFirstLayoutListener { _, _, _, _, _ -> mapView.zoomToBoundingBox(box, false, 64) }
+            if (mapView.isLayoutOccurred) {
+                mapView.zoomToBoundingBox(box, false, 64)
+            } else {
+                mapView.addOnFirstLayoutListener { _, _, _, _, _ ->
+                    // Other stations may have replaced these before the layout.
+                    if (markers.first() in mapView.overlays) mapView.zoomToBoundingBox(box, false, 64)
+                }
+            }
         }
     }
-    return mapView
+    mapView.invalidate()
+}
+
+/** Takes the station markers off the map, along with any info window open on one of them. */
+private fun removeStations(mapView: MapView) {
+    mapView.overlays.filterIsInstance<Marker>().forEach { marker ->
+        marker.closeInfoWindow()
+        mapView.overlays.remove(marker)
+    }
 }
 
 /** The three screens in the form their restart lambdas call them, with an explicit composer. */
